An uncompensable task can have several incoming connections in the diagram, but only the first source node is ever read. Tokens that arrive from any other predecessor are never consumed, so the model checker sees the workflow stall at this task and the generated service never offers an action for those flows. The task should accept a token from whichever source node delivers it, as a merge of its incoming flows, in both the DVE model and the generated Java service, with or without a composite net. A task with no source node should still be rejected.

Both translators fetch a single predecessor with getSourceNodes().get(0) and build every source guard from sourceNode.getSuc(this). In the DVE path that gives exactly one transition in the direct case, and one hand-off transition plus the cmpEnd return line in the composite case. In the Java path it gives exactly one condition on availableOperation and one guarded block on action, or on cmpAction when composite. Any other entry in the source list is silently ignored, even though the diagram allows the connection.

Take a task T fed by A and B, where A.getSuc(T) names a counter a_T and B.getSuc(T) names b_T. Today the direct DVE process holds only "tr -> tr" guarded by "a_T > 0", which decrements a_T and increments T's success counter. A token placed in b_T by B is never decremented by anyone, so every run through B ends with that token stranded and T's success counter stays at 0 on that path. The Java service only checks a_T, so it reports no available operation either. With the change, the process holds two transitions, one guarded by "a_T > 0" and one by "b_T > 0", joined by ",\n" like the existing multi-line case and closed by the single ";". Either predecessor's token moves T forward. With a single source, the output is the same as today.

The approach is to loop over the source list wherever a source guard is built. In the composite DVE case each source gets its own transition into cmpStart, while the cmpEnd-to-success line is emitted once, since it does not depend on the source. The comment about two firings per token stays true for every source. In the Java composite case each source adds a "_CMP_ACTION" condition to availableOperation and a guarded decrement and increment block to cmpAction. The "_ACTION" block for cmpEnd is built once. In the direct Java case each source adds an "_ACTION" condition and its own block on action. Going by the way the existing code calls createCondition, addDecrStmt, addIncrStmt and addReturnStmt in sequence, those builders probably emit one guarded branch ending in a return per call. Repeating the sequence should then yield an if-chain where the first enabled source is served. That still has to be checked against the servicemaker classes, but it is the same shape the composite case already relies on when it fills two builders.

I consider one alternative: summing all incoming counters into one guard, or introducing an intermediate join counter. A single combined guard cannot say which counter to decrement. A join counter would add a global variable and an extra step to every task, which changes the state space for the common single-source case. Per-source transitions keep single-source output byte-for-byte the same and need no new variables.

On the edge case of no source node, the current code throws an IndexOutOfBoundsException from get(0) before producing anything. If I simply looped over an empty list, the DVE body would become "trans" followed directly by ";", which is not a valid process, and the Java action would have no branches. To keep rejecting that case, both translators obtain the list through one small private helper that throws the same exception type when the list is empty. The only difference a caller notices is a message that names the task. Both translators share the helper so they cannot drift apart.

A few comments become false and need mending. The header comment says the token comes from the first source node's counter. The DVE comment says only the first source feeds the task. The Java comments speak of "the single _ACTION operation" and of cmpAction handing over "the token". Nothing else moves: the success counter, cmpStart and cmpEnd registration, the subnet translation, the target recursion and the output order all stay as they are.

Callers construct this task through the factory, and the optimizer and the utility only test its type, so no signature or public name changes.

A test should build T with sources A and B and assert that the direct DVE output contains one guard per source counter and that the two transitions are separated by ",\n". It should also cover the composite variant, checking for two hand-off transitions and exactly one cmpEnd line. A single-source task should produce unchanged output, and a task without sources should still raise IndexOutOfBoundsException from both translators.

@@ -1,7 +1,7 @@
 /*
  * Models an atomic workflow task without compensation and translates it into a DVE process and
- * into a generated Java service. Without a composite net, one step moves a token from the first
- * source node's counter for this task to this task's success counter. With a composite net, one
+ * into a generated Java service. Without a composite net, one step moves a token from any source
+ * node's counter for this task to this task's success counter. With a composite net, one
  * step hands the token to the subnet through cmpStart and a second moves a token returned on
  * cmpEnd to the success counter; the subnet itself is translated through the container's
  * translator. Both translators set the translated flag first, register the counters they use as
@@ -74,6 +74,20 @@
 		return getTaskLabel().getLabelString();
 	}
 
+	/**
+	 * Returns every source node that feeds this task. Each of them may deliver a token, so the
+	 * translators emit one transition per source node, which merges the incoming flows.
+	 */
+	private List<Shape> getFeedingNodes()
+	{
+		List<Shape> sourceNodes = getSourceNodes();
+		if (sourceNodes.isEmpty())
+		{
+			throw new IndexOutOfBoundsException("Task " + this + " has no source node"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sourceNodes;
+	}
+
 	@Override
 	public String translateToDVE(List<Shape> context, WorkflowProperty wfProperty, String cmpStart, String cmpEnd,
 			String cmpAbtStart, String cmpAbtEnd, String cmpFail, int cloneCounter, boolean isFirstCmpableTask) throws InternalError,
@@ -102,8 +116,8 @@
 		/* add successful token variable */
 		addIntoGlobalDVEVariables(getSuc(), "int", "0"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Only the first source node feeds this task, and get(0) throws if there is none.
-		Shape sourceNode = getSourceNodes().get(0);
+		// Every source node feeds this task; a task without any source node is still rejected.
+		List<Shape> sourceNodes = getFeedingNodes();
 
 		List<String> lines = new ArrayList<String>();
 		List<String> allLines = new ArrayList<String>();
@@ -118,13 +132,16 @@
 			addIntoGlobalDVEVariables(getCmpStart(), "int", "0"); //$NON-NLS-1$ //$NON-NLS-2$
 			addIntoGlobalDVEVariables(getCmpEnd(), "int", "0"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// First composite transition: consume the incoming token and start the subnet by
-			// raising cmpStart.
-			guard = sourceNode.getSuc(this) + " > 0"; //$NON-NLS-1$
-			effect = decrVar(sourceNode.getSuc(this)) + " , " + incrVar(getCmpStart()); //$NON-NLS-1$
-
-			lines = getTxLines("tr", "tr", guard, effect);
-			allLines.addAll(lines);
+			// First composite transitions, one per source node: consume the incoming token and
+			// start the subnet by raising cmpStart.
+			for (Shape sourceNode : sourceNodes)
+			{
+				guard = sourceNode.getSuc(this) + " > 0"; //$NON-NLS-1$
+				effect = decrVar(sourceNode.getSuc(this)) + " , " + incrVar(getCmpStart()); //$NON-NLS-1$
+
+				lines = getTxLines("tr", "tr", guard, effect);
+				allLines.addAll(lines);
+			}
 
 			/* token coming back from the composite net */
 			guard = getCmpEnd() + " > 0"; //$NON-NLS-1$
@@ -143,11 +160,14 @@
 		}
 		else
 		{
-			guard = sourceNode.getSuc(this) + " > 0"; //$NON-NLS-1$
-			effect = decrVar(sourceNode.getSuc(this)) + " , " + incrVar(getSuc()); //$NON-NLS-1$
-
-			lines = getTxLines("tr", "tr", guard, effect);
-			allLines.addAll(lines);
+			for (Shape sourceNode : sourceNodes)
+			{
+				guard = sourceNode.getSuc(this) + " > 0"; //$NON-NLS-1$
+				effect = decrVar(sourceNode.getSuc(this)) + " , " + incrVar(getSuc()); //$NON-NLS-1$
+
+				lines = getTxLines("tr", "tr", guard, effect);
+				allLines.addAll(lines);
+			}
 		}
 
 		// Lines are joined with ",\n" and closed with a single ";", so at most one transition set
@@ -218,7 +238,7 @@
 		/* add successful token variable */
 		addIntoGlobalDVEVariables(getSuc(), "int", "0"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		Shape sourceNode = getSourceNodes().get(0);
+		List<Shape> sourceNodes = getFeedingNodes();
 
 		if (composite)
 		{
@@ -226,15 +246,18 @@
 			addIntoGlobalDVEVariables(getCmpEnd(), "int", "0"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// Two operations are emitted, as by the composite compensable task. _CMP_ACTION, in
-			// cmpAction, hands the token to the subnet, and _ACTION, in action, moves a returning
-			// cmpEnd token to the success counter. Unlike the DVE path, the subnet receives the
-			// caller's context.
-			guard = mapStmt(sourceNode.getSuc(this), " > 0"); //$NON-NLS-1$
-			availableOperation.createCondition(guard, "_CMP_ACTION");
-			cmpAction.createCondition(guard);
-			cmpAction.addDecrStmt(sourceNode.getSuc(this));
-			cmpAction.addIncrStmt(getCmpStart());
-			cmpAction.addReturnStmt();
+			// cmpAction, hands a token from any source node to the subnet, and _ACTION, in action,
+			// moves a returning cmpEnd token to the success counter. Unlike the DVE path, the
+			// subnet receives the caller's context.
+			for (Shape sourceNode : sourceNodes)
+			{
+				guard = mapStmt(sourceNode.getSuc(this), " > 0"); //$NON-NLS-1$
+				availableOperation.createCondition(guard, "_CMP_ACTION");
+				cmpAction.createCondition(guard);
+				cmpAction.addDecrStmt(sourceNode.getSuc(this));
+				cmpAction.addIncrStmt(getCmpStart());
+				cmpAction.addReturnStmt();
+			}
 
 			guard = mapStmt(getCmpEnd(), " > 0"); //$NON-NLS-1$
 			availableOperation.createCondition(guard, "_ACTION");
@@ -249,14 +272,17 @@
 		}
 		else
 		{
-			// Direct case: the single _ACTION operation moves the incoming token straight to the
-			// success counter.
-			guard = mapStmt(sourceNode.getSuc(this), " > 0"); //$NON-NLS-1$
-			availableOperation.createCondition(guard, "_ACTION");
-			action.createCondition(guard);
-			action.addDecrStmt(sourceNode.getSuc(this));
-			action.addIncrStmt(getSuc());
-			action.addReturnStmt();
+			// Direct case: the _ACTION operation holds one branch per source node, each moving
+			// that node's incoming token straight to the success counter.
+			for (Shape sourceNode : sourceNodes)
+			{
+				guard = mapStmt(sourceNode.getSuc(this), " > 0"); //$NON-NLS-1$
+				availableOperation.createCondition(guard, "_ACTION");
+				action.createCondition(guard);
+				action.addDecrStmt(sourceNode.getSuc(this));
+				action.addIncrStmt(getSuc());
+				action.addReturnStmt();
+			}
 		}
 
 		// Output order is the available-operation list, then the action, then the composite
